The results list always shows every row it is handed. The screen that uses it often only has room for a short preview, such as the top few results, with the full list shown elsewhere. Today the only way to get that is to trim the list before building the adapter, which also loses the rest of the data. I want the adapter to optionally show only the first N rows, changeable at runtime, and to say whether rows are being held back so the screen can offer a "show all" action. Without a limit set, it should behave exactly as it does now.

The adapter keeps a reference to the list passed to its constructor in `data`, and `getItemCount` returns `this.data.size()`. So RecyclerView asks for a holder and a bind for every entry in that list. Each bind looks up the row with `this.data.get(i)` and wires `ResultClickListener2(this, i)` with the same index. The adapter has no notion of showing fewer rows than it holds.

The need comes from how a results screen is usually laid out. A preview block shows the leading entries and a button opens the full table. With the present code, the caller has two options. It can copy a sublist into a second ArrayList and build a separate adapter, or it can shrink the shared list itself. The first duplicates state that has to be kept in sync. The second destroys data that the click listener or a later full view may still need. Capping the count inside the adapter avoids both, because `data` stays whole and only the number of rows RecyclerView sees changes.

The cap belongs in `getItemCount`. RecyclerView only ever binds positions from zero up to that count minus one. Every index that reaches `onBindViewHolder` or the click listener is therefore still a valid index into the full `data` list, and nothing in the bind path needs to change. I considered slicing the list when a limit is set, but that would replace the caller's reference. Later additions the activity makes to its own list would then stop showing up, and today they do show up after a notify.

I'll add a `maxItems` field with a sentinel `NO_LIMIT` of -1. A sentinel is clearer than treating some large number as "unlimited", and it keeps the default identical to today's behaviour. The field starts at `NO_LIMIT`, so an adapter built through the existing constructor reports `this.data.size()` exactly as before. I'm not adding a constructor overload. A setter is enough, and it can be called right after construction or at any later time.

`setMaxItems` normalises its argument, so any negative value means no limit. Zero is a legitimate cap that shows no rows. If the normalised value equals the current one, the call returns early and skips a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer notify such as a range insert or remove would need the old and new counts clamped against the list size. The coarse notify is simpler and correct for a list of this kind. `getMaxItems` returns the stored value so the screen can toggle between a preview and the full list.

The screen also needs to know whether the cap is actually hiding anything, so that it can show or hide its "show all" control. `isTruncated()` returns true only when a limit is set and `data.size()` is strictly greater than it. A list exactly as long as the limit is not truncated. The data reference can change size under the adapter because the caller owns it, so `isTruncated` computes its answer on each call rather than caching it. The same goes for `getItemCount`.

Take a list of 25 result maps. Today `getItemCount` returns 25, and it still does after this change while no limit is set. After `setMaxItems(10)` it returns `Math.min(25, 10)`, which is 10, and `isTruncated()` is true. RecyclerView then binds positions 0 through 9, and binding row 9 creates `ResultClickListener2(this, 9)` against the same full list as before. With a 6-entry list and the same limit of 10, the count is 6 and `isTruncated()` is false. `setMaxItems(-5)` normalises to -1, so the count goes back to the full size.

Nothing outside the adapter has to change. The existing constructor, `createItemHolder`, both `onBindViewHolder` overloads and the click listener keep their signatures and behaviour, so current callers compile and behave the same. The decoded keys and colours in the bind body are untouched. The caller still mutates its own list and notifies as it does now. The one thing to keep in mind is that a limit survives such updates, which is the point of the feature.

A test should pin down four things. The default count equals the list size. A positive limit clamps the count to the smaller of the two values. Negative inputs fall back to unlimited. `isTruncated` flips exactly at the boundary where size exceeds the limit. A second call to `setMaxItems` with an unchanged value should not trigger another notify, which can be observed by registering an `AdapterDataObserver` on the adapter.

@@ -21,6 +21,11 @@
     ArrayList<HashMap<String, Object>> data;
     final ShuvoFreefireActivity activity;
 
+    /** Value of {@link #getMaxItems()} when every row of the data list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         onBindViewHolder((ItemViewHolder5) vh, position);
@@ -36,10 +41,32 @@
         this.data = list;
     }
 
+    /**
+     * Shows at most {@code maxItems} rows from the start of the data list.
+     * Any negative value removes the limit. The data list itself is not changed.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
     public ItemViewHolder5 createItemHolder(ViewGroup viewGroup, int i) {
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.result_item, null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder5(this, inflate);
+    }
+
+    /** True when a limit is set and the data list holds more rows than are shown. */
+    public boolean isTruncated() {
+        return this.maxItems != NO_LIMIT && this.data.size() > this.maxItems;
     }
 
     public void onBindViewHolder(ItemViewHolder5 itemViewHolder5, int i) {
@@ -77,6 +104,14 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        int size = this.data.size();
+        if (this.maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
     }
 }
